The two ApplicationActivity tests each build the launch intent, start the activity and wait for the asynchronously loaded content view with the same three lines. The first test also reads the header text views through repeated casts, and buries a nested tab-walking loop for the properties dialog in the middle of its assertions. That makes the test body hard to follow and makes a new case costly to write. Please factor the shared setup and lookups so each test reads as a sequence of checks. Every current assertion must keep checking the same values.

Both tests open the screen the same way. They build an Intent for ApplicationActivity carrying EXTRA_PACKAGE and hand it to Robolectric.buildActivity(...).setup().get(). Then they idle until R.id.content becomes VISIBLE, because the data loads in the background. Only the package name differs: PKG in the first test, app.getPackageName() in the second. The explanation of why the wait is needed sits only in the first test. This is textbook duplication, and any third test would copy it again.

The first test has two more kinds of noise. The header assertions each spell out ((TextView) activity.findViewById(id)).getText(), four times in a row, so the expected values are hard to spot. The properties check declares a SelectorView, a mutable mainRow and a two-level loop. The outer loop advances tabs.goRight(null) and the inner one walks the first content child's PropertyItem rows. All of that only produces one string, and the reader has to decode it before getting to the assertions that matter.

I will add three private helpers next to the existing section helper. The first, open(packageName), builds the intent, starts the activity, waits for the content view and returns the activity; the comment about asynchronous loading moves with it. The second, text(activity, id), returns a text view's text as a String. The third, propertyValue(properties, name), walks at most ten tabs and returns the value of the first row whose name matches, or null. The test then asks for propertyValue(properties, PKG + ".Main") and splits that into lines as before.

I considered a JUnit @Before that opens the activity, but it doesn't fit. The first test must install the hand-built package before the activity starts, while the second opens the app's own package and installs nothing. A helper that takes the package name serves both without tying the tests to shared state. Making open an instance method fits because it needs the app field. text and propertyValue stay static, like section and component.

The assertions keep their values. With the installed package, text(activity, R.id.version) yields "2.0 [7]" exactly as the cast chain did. For R.id.firstInstallTime, the length of the toString() equals the length of the CharSequence, so the "> 0" check is unchanged. The second test still opens app.getPackageName() and reads the same sections. The comment explaining that the own package's manifest supplies real intent filters stays above the call.

The property search changes in one small way, and I want to be sure it is harmless. The old loop tests mainRow == null only at the top of each outer iteration. Once the Main row is found, it finishes scanning the current tab, and the for-increment calls goRight one extra time before the condition stops it. propertyValue returns as soon as it finds the row. For an activity named org.example.alpha.Main the found value is the same, "Launch mode SINGLE_INSTANCE" and "Soft input mode STATE_ALWAYS_HIDDEN, ADJUST_RESIZE" among its lines. The only difference is that the dialog stays on the tab where the row was found rather than one tab further right. Nothing afterwards reads the dialog's tabs. The test goes on to the disable button on the activity and then watches for a ProgressDialog, so the extra tab move carried no meaning.

If no tab contains the row, the old code leaves mainRow null and then fails with a NullPointerException on split. The helper returns null, so the same failure happens at the same point, and no check is loosened. The ten-tab bound stays as it was. I move its explanation, along with the note on PropertyView's name/value rows, into the helper's comment so it stays true. The comment "its activities tab gives each activity's launch mode..." stays in the test, since it still describes what the lookup fetches.

Nothing outside the file depends on these tests. No imports become unused: Intent is still needed for the ACTION_* constants in the second test and for the helper, and Robolectric, SelectorView, ViewGroup and PropertyItem all move into helpers rather than disappearing. The disable-button part of the first test stays as it is, since it has no duplicate to share a helper with.

@@ -117,22 +117,48 @@
         return rows;
     }
 
+    /** Opens ApplicationActivity for the given package and returns it once its content is shown. */
+    private ApplicationActivity open(String packageName) {
+        Intent intent = new Intent(app, ApplicationActivity.class).putExtra(ApplicationActivity.EXTRA_PACKAGE, packageName);
+        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
+        // The app's data loads asynchronously, so this waits until the content view is shown
+        // before anyone reads it.
+        idleUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The text of one of the activity's text views. */
+    private static String text(ApplicationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value of the properties dialog's row with the given name, or null if none is found.
+     * Moves right through at most ten tabs; each tab's first content child is a PropertyView
+     * whose items are name/value rows.
+     */
+    private static String propertyValue(PropertyDialog properties, String name) {
+        SelectorView<?> tabs = properties.findViewById(R.id.selector);
+        for (int i = 0; i < 10; i++, tabs.goRight(null))
+            for (PropertyItem row : ((PropertyDialog.PropertyView) ((ViewGroup) properties.findViewById(R.id.content))
+                    .getChildAt(0)).getItems())
+                if (name.contentEquals(row.getName()))
+                    return row.getValue().toString();
+        return null;
+    }
+
     /** Started with a package, it shows that app's data, activities, receivers, providers, services, permissions. */
     @Test
     public void showsOneAppsDataAndComponents() {
         installAlpha();
-        Intent intent = new Intent(app, ApplicationActivity.class).putExtra(ApplicationActivity.EXTRA_PACKAGE, PKG);
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
-        // The app's data loads asynchronously, so the test waits until the content view is shown
-        // before reading it.
-        idleUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-
-        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ApplicationActivity activity = open(PKG);
+
+        assertEquals("Alpha", text(activity, R.id.name));
         // The version line is versionName followed by versionCode in brackets: "2.0" and 7 give
         // "2.0 [7]".
-        assertEquals("2.0 [7]", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        assertEquals(PKG, ((TextView) activity.findViewById(R.id.packageName)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.firstInstallTime)).getText().length() > 0);
+        assertEquals("2.0 [7]", text(activity, R.id.version));
+        assertEquals(PKG, text(activity, R.id.packageName));
+        assertTrue(text(activity, R.id.firstInstallTime).length() > 0);
         // Rows show component names with the package prefix removed, so org.example.alpha.Main
         // appears as "Main".
         assertEquals(Arrays.asList("Main", "Inner"), section(activity, R.id.activities_row));
@@ -148,15 +174,7 @@
         activity.findViewById(R.id.header).performClick();
         PropertyDialog properties = (PropertyDialog) ShadowDialog.getLatestDialog();
         // its activities tab gives each activity's launch mode and soft input mode by their values
-        SelectorView<?> tabs = properties.findViewById(R.id.selector);
-        String mainRow = null;
-        // Moves right through at most ten tabs until a row named org.example.alpha.Main is found.
-        // Each tab's first content child is a PropertyView whose items are name/value rows.
-        for (int i = 0; i < 10 && mainRow == null; i++, tabs.goRight(null))
-            for (PropertyItem row : ((PropertyDialog.PropertyView) ((ViewGroup) properties.findViewById(R.id.content))
-                    .getChildAt(0)).getItems())
-                if ((PKG + ".Main").contentEquals(row.getName()))
-                    mainRow = row.getValue().toString();
+        String mainRow = propertyValue(properties, PKG + ".Main");
         // The row's value holds one property per line, each written as a label followed by its
         // value.
         List<String> lines = Arrays.asList(mainRow.split("\n"));
@@ -183,9 +201,7 @@
     public void componentRowsNameTheirManifestActions() {
         // The app under test's own package is read from its manifest, so real intent filters are
         // available to the rows.
-        Intent intent = new Intent(app, ApplicationActivity.class).putExtra(ApplicationActivity.EXTRA_PACKAGE, app.getPackageName());
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class, intent).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        ApplicationActivity activity = open(app.getPackageName());
         List<String> activities = section(activity, R.id.activities_row);
         // A component with an intent-filter action shows it as its "other" text, a newline and
         // then the action, which the section helper joins after a space.
